Setup can ask whether one region has built-in country settings, but nothing can say which regions have them. A country picker, or any screen that wants to offer only the countries with a TV guide, would have to try every region by hand. Each try parses JSON again. Its answer could also drift from what the per-region check says. I want a way to get the supported regions and their country settings as lists, in a stable order. The lists must agree exactly with the existing per-region support check, including how regions without their own settings fall back to the default.

Today `getCountry` picks a JSON text with an if/else chain over `CountryRegion.US`, `CN` and `IN`, starting from `ScreenConfig.countryConfigDefault`, and parses whatever it picked with the shared Gson. `getCountries` calls it and keeps the parsed settings only when their `getCountryCodeEnum()` equals the asked region. `isSupported` is simply "that list is not empty". So support is defined region by region, and nothing in the class can enumerate it.

The need is concrete. Setup flows already check a single region with `isSupported(region)` after turning a code into a region. A picker offering every supported country would have to loop over `CountryRegion.values()` itself, calling `isSupported` and then `getCountry` again for each hit. That parses the same JSON twice per supported region and once more for every unsupported one. That logic belongs here, next to the definition of support, not copied into screens.

The key constraint is that the new listing must answer exactly as `isSupported` does. `isSupported` is not just "has its own JSON". A region without its own JSON gets the default JSON. If the default JSON happens to name that region, `getCountries` returns it and `isSupported` says true. Conversely, a region with its own JSON is unsupported if that JSON names some other region. A listing built only from the three hard-coded regions would therefore be wrong in both directions. It has to apply the same parsed-code test to every declared region.

To do that without duplicating the if/else chain, I pull the region-to-JSON choice into a private helper. It returns the region's own JSON, or null when the region has none. `getCountry` then parses the helper's result, or `ScreenConfig.countryConfigDefault` when the helper gives null. For US, CN and IN it still parses `countryConfigUsa`, `countryConfigChina` and `countryConfigIndia`. For a null region or any other region it still parses the default. Parsing itself moves into a second small private helper wrapping `GsonProvider.getGson().fromJson( json, Country.class )`, so the Gson call appears only once. Each call still parses anew, so the existing comment in `getCountry` stays true.

One case differs in principle. If one of the three own JSON fields were null, the old chain would hand null to Gson and return null. The helper would treat it as "no own JSON" and fall back to the default. These `ScreenConfig` fields are probably constant, non-null strings, since `getCountries` already dereferences the parse result for any non-null region. I accept that theoretical difference rather than keep a second copy of the mapping.

The listing itself walks `CountryRegion.values()` in declaration order. For a region with its own JSON, it parses that JSON and keeps the result when its code equals the region, which is the `getCountries` test. For a region without one, the outcome depends only on the default JSON. So I parse the default once up front to learn which region it names. Only that one region is supported through the fallback, and it gets a fresh parse of the default when reached. This keeps the promise that every returned `Country` is its own object, as `getCountry` gives today. It also avoids parsing the default once per region in what may be a long enum.

I expose two public lists. One holds the `Country` settings of every supported region, and one holds just the regions. The region list is derived from the country list by reading `getCountryCodeEnum()`, which by construction equals the region each entry was kept for. Both lists are fresh `ArrayList`s that the caller may change, like the empty result of `getCountries`. Null never appears in them, because `values()` has no null entry, and `isSupported(null)` is false today. The `isSupported` doc comment gains a note that it holds for exactly the listed regions, and the header comment describes the new listing, so both stay accurate.

I considered building a static `EnumMap` from region to JSON instead of a helper method. That would snapshot the `ScreenConfig` fields at class load. If those fields are ever assigned later, `getCountry` would silently use stale text, while today it reads them on every call. A method keeps the current read-on-call behaviour. I also considered rewriting `isSupported` on top of the new list. That would parse every supported region's JSON for a single-region question, and it would turn a cheap per-region check into a full scan. `isSupported`, `getCountries` and `getCountryByCode` therefore keep their bodies.

Take `getCountry(CountryRegion.CN)`. Before, the chain sets `json` to `countryConfigDefault`, then to `countryConfigChina`, and parses it. After, the helper returns `countryConfigChina`, which is non-null, so that is parsed. The result is the same. `getCountry(null)` parses `countryConfigDefault` both before and after, because the helper returns null for a null region. `getCountries`, `isSupported` and `getCountryByCode` therefore give what they gave.

For the listing, suppose the three own JSON texts name US, CN and IN, and the default names a region declared after them. Then `getSupportedRegions()` gives US, CN, IN and that region, each in the position where `CountryRegion` declares it. `isSupported` answers true for exactly those four and false for every other region and for null. If the US JSON named some other code, US would be missing from both the list and `isSupported`, and the two still agree.

Tests should pin down that agreement. For every `CountryRegion` value, `isSupported(region)` must equal `getSupportedRegions().contains(region)`. Each entry of `getSupportedCountries()` must have the code of the matching entry in the region list, with the same size and order. `getCountry` for US, CN, IN, null and one unlisted region should match a direct Gson parse of the expected `ScreenConfig` text. Two calls to `getSupportedCountries()` should return distinct `Country` objects, and changing one returned list must not affect the next call.

No caller needs to change, since all existing public methods keep their signatures and results. Setup code can move to the new lists when it builds a country picker. The per-region `isSupported` check after `toCountryRegion` remains valid and consistent with them.

@@ -3,7 +3,8 @@
  * padding, and a few app-wide switches. getCountryByCode turns an ISO code into a region and calls
  * getCountry, which picks a JSON text and parses it with the shared Gson. getCountries and
  * isSupported both build on getCountry and keep its result only when the parsed settings name the
- * same region.
+ * same region. getSupportedCountries and getSupportedRegions list every region for which
+ * isSupported holds, applying the same test to each region CountryRegion declares.
  */
 package com.allefen.util;
 
@@ -39,20 +40,62 @@
     public static Country getCountry( CountryRegion region )
     {
         // Each call parses anew, so every caller gets its own object.
-        String json = ScreenConfig.countryConfigDefault;
-        if( region == CountryRegion.US )
-            json = ScreenConfig.countryConfigUsa;
-        else if( region == CountryRegion.CN )
-            json = ScreenConfig.countryConfigChina;
-        else if( region == CountryRegion.IN )
-            json = ScreenConfig.countryConfigIndia;
-        return GsonProvider.getGson().fromJson( json, Country.class );
+        String json = getOwnCountryJson( region );
+        return parseCountry( json != null ? json : ScreenConfig.countryConfigDefault );
     }
 
     /** The built-in country settings of the region with the ISO code. */
     public static Country getCountryByCode( String code )
     {
         return getCountry( toCountryRegion( code ) );
+    }
+
+    /** The built-in JSON of the region's own country settings, or null when it has none and uses the default. */
+    private static String getOwnCountryJson( CountryRegion region )
+    {
+        if( region == CountryRegion.US )
+            return ScreenConfig.countryConfigUsa;
+        if( region == CountryRegion.CN )
+            return ScreenConfig.countryConfigChina;
+        if( region == CountryRegion.IN )
+            return ScreenConfig.countryConfigIndia;
+        return null;
+    }
+
+    /** The country settings of every supported region, one per region, in the order CountryRegion declares them. */
+    public static List<Country> getSupportedCountries()
+    {
+        List<Country> countries = new ArrayList<Country>();
+        // Regions without JSON of their own fall back to the default, so only the region the
+        // default names can be supported through it. Its region is read from one parse up front.
+        CountryRegion defaultRegion = parseCountry( ScreenConfig.countryConfigDefault ).getCountryCodeEnum();
+        for( CountryRegion region : CountryRegion.values() )
+        {
+            String json = getOwnCountryJson( region );
+            if( json == null )
+            {
+                // A fresh parse, so every listed entry is its own object as getCountry gives.
+                if( region == defaultRegion )
+                    countries.add( parseCountry( ScreenConfig.countryConfigDefault ) );
+            }
+            else
+            {
+                // The same test getCountries applies: the settings must name the region.
+                Country country = parseCountry( json );
+                if( country.getCountryCodeEnum() == region )
+                    countries.add( country );
+            }
+        }
+        return countries;
+    }
+
+    /** The regions for which isSupported holds, in the order CountryRegion declares them. */
+    public static List<CountryRegion> getSupportedRegions()
+    {
+        List<CountryRegion> regions = new ArrayList<CountryRegion>();
+        for( Country country : getSupportedCountries() )
+            regions.add( country.getCountryCodeEnum() );
+        return regions;
     }
 
     /** Whether the two texts are equal, or both null. */
@@ -67,7 +110,7 @@
         return AppUtils.isPrefSet( "layout_locked" );
     }
 
-    /** Whether the app has country settings (a TV guide) of its own for the region. */
+    /** Whether the app has country settings (a TV guide) of its own for the region; true exactly for the regions getSupportedRegions lists. */
     public static boolean isSupported( CountryRegion region )
     {
         return !getCountries( region ).isEmpty();
@@ -83,6 +126,12 @@
         for( int i = text.length(); i < width; i++ )
             sb.append( pad );
         return sb.append( text ).toString();
+    }
+
+    /** Parses country settings from the JSON with the shared Gson; every call gives a new object. */
+    private static Country parseCountry( String json )
+    {
+        return GsonProvider.getGson().fromJson( json, Country.class );
     }
 
     /** Whether an upgrade removes rooms that no activity belongs to. */
